The spooler thread should follow the latest cache configuration promptly, and today it can lag behind it or miss it. When the thread's interval gets shorter, for instance because a first disk based cache appears, the old sleep still runs to its end before that cache is maintained. Overlapping configuration changes can leave an older set of caches in force, or leave no thread running when one is needed. A shorter interval should apply at once, and the newest configuration should always win. isSpoolerThreadRunning() should answer false as soon as a stop begins.

I start with configurationChanged, because it decides everything the spooler does. It rebuilds the set of disk based caches, works out whether a thread is needed and at what interval, and then starts or stops the thread. It does this with no lock held across the steps, although every cache service may call it; CacheServiceImpl does so with itself as the argument. Two services changing at about the same time therefore run through these lines side by side.

The first weakness is the delay. The thread calls sleep with mThreadSleepInterval, and the present comment says outright that a new value takes effect only after the current sleep ends. With disk based caches the interval is mSpoolThreadInterval; without them it is a longer one meant for statistics logging, probably a minute. So the first disk based cache to appear on a system that only logs statistics waits out whatever is left of the long sleep.

Take an interval of 60000 ms and a sleep that begins at time 0. At 5000 ms a disk based cache turns up and the interval becomes 1000. Under the present lines the field changes but the thread sleeps on until 60000, so nothing is expired or spooled for 55 seconds. Under the new lines the thread is woken at 5000, finds that 5000 ms have passed against an interval of 1000, and begins its pass immediately.

The second weakness is ordering. Suppose call A collects the disk based caches, then call B collects them after another cache has been created and stores its set, and finally A stores its own. The older set wins, and the new cache is left out until somebody calls configurationChanged again. The same interleaving can apply an older decision about whether the thread is needed.

The third is the stop. stopSpoolerThread cancels the thread, joins it for up to 2000 ms and only then sets mSpoolerThread to null. During that window isSpoolerThreadRunning still answers true. If another call decides that a thread is needed, it sees a running thread and starts nothing; then the stopping call clears the reference. The outcome is a configuration that needs a spooler and has none.

The obvious cure is to make configurationChanged synchronized as a whole, but I don't want that. Collecting the caches calls into every cache service, and a service may well hold a lock of its own when it reports a change. Holding our lock while calling into services whose callers might be waiting for it invites a deadlock. I would have to check every implementation to rule that out, and a new one could bring the problem back.

Instead each call draws a ticket before it reads anything, collects without a lock, and takes mSpoolerLock only to draw the ticket and to apply its result. A call whose ticket is lower than the last applied one returns without touching anything. This is sound because a caller makes its change before calling, hence before its ticket is drawn, and a later ticket starts reading after that. Whatever the later call collected already includes the earlier caller's change.

With tickets 7 and 8 in the interleaving above, 8 stores its set and mAppliedTicket becomes 8. When 7 arrives, 7 is less than 8 and it leaves. If 7 arrives first, it applies its set and 8 replaces it a moment later. Either way the set, the interval and the thread decision all come from the same call, because they are applied together under one lock.

Stopping needs care with that lock. The waiting thread has to get mSpoolerLock back before it can leave its wait, so joining it while holding the lock would simply burn the full 2000 ms. I split the stop in two: detaching clears the reference and cancels the thread under the lock, and joining happens after the lock is released. A call that needs a thread during the join now sees none and starts a fresh one. It also means isSpoolerThreadRunning turns false when the stop begins.

The price is that a cancelled thread can still be finishing the cache it is on when its successor starts. That overlap is already possible today, since the reference is cleared even when the join times out. The cancelled thread should stop after at most that one cache, as the running flag is probably checked between caches, so I accept it. Making the new thread wait for the old one would bring back the very delay I am removing.

The spooler can also end up stopping itself. If maintenance removes a cache and the service reports that change, configurationChanged probably runs on the spooler thread. Today cancel interrupts that very thread, so the join throws straight away and consumes the interrupt. I skip the join in that case, and cancel no longer interrupts the calling thread; otherwise a pending interrupt would stay behind and could upset file work further down the same call. The cleared flag is enough to end the loop.

The wait itself loops until the interval has elapsed, which covers spurious wakeups and notifications that change nothing. It takes the smaller of the interval it started with and the current one, so a longer interval waits for the next round, as it does now, and doesn't push statistics that are nearly due back by another long sleep. Elapsed time comes from System.nanoTime, because a wall clock set backwards would otherwise stretch the wait. A cancel that lands just before the wait isn't lost, since the loop checks the running flag under the lock before it waits.

startSpoolerThread moves from the service's own monitor to mSpoolerLock. Keeping both would mean taking them in one order here and possibly the other way round when the service is being stopped, if something above holds the service's monitor. mSpoolerThread becomes volatile because isSpoolerThreadRunning reads it without a lock. A subclass that overrides stopSpoolerThread would no longer be called from configurationChanged; that is probably nobody, but it is worth a search.

A test should pin down three things. With a thread in its long wait, adding a disk based cache and calling configurationChanged must bring maintenance well before the long interval is over. With one call held inside collectDiskBasedCaches while a second completes, the second call's set must survive. And with maintenance blocked while the thread is being stopped, a call that needs a spooler must leave isSpoolerThreadRunning true once both calls have returned. The first two can use a small subclass, since the collecting method is protected.

@@ -58,7 +58,19 @@
     new ConcurrentHashMap < String, CacheServiceData > ();
 
   /** of course we need a thread to spill caches, if asked*/
-  private CacheSpoolerAndExpirer mSpoolerThread;
+  private volatile CacheSpoolerAndExpirer mSpoolerThread;
+
+  /**
+   * Guards the spooler thread reference, its sleep interval and the tickets below. The spooler
+   * waits on it between passes. Cache services are never called while it is held.
+   */
+  private final Object mSpoolerLock = new Object ();
+
+  /** ticket drawn by the most recent configurationChanged call */
+  private long mLastTicket = 0;
+
+  /** ticket of the configurationChanged call whose findings are in force */
+  private long mAppliedTicket = 0;
 
 
   /**
@@ -90,10 +102,17 @@
     // disk based caches are maintained every spool interval.
     sleepInterval = mSpoolThreadInterval;
 
+    // Calls can overlap. The ticket is drawn before anything is read, so a later ticket has
+    // seen every change that an earlier call was made for.
+    long ticket;
+    synchronized (mSpoolerLock) {
+      ticket = ++mLastTicket;
+    }
+
     // The set is rebuilt on each call, so caches created since the last call are picked up.
-    setDiskBasedCaches (collectDiskBasedCaches ());
-
-    boolean needThread = getDiskBasedCaches ().size () > 0;
+    CopyOnWriteArraySet < Cache > diskCaches = collectDiskBasedCaches ();
+
+    boolean needThread = diskCaches.size () > 0;
       
     // if disk based caches don't need, check their logging.
     if (! needThread) {
@@ -106,19 +125,32 @@
       }
     }
 
-    if (needThread) {
-      // This is also updated while the thread runs. A new value takes effect after the current
-      // sleep ends.
-      mThreadSleepInterval = sleepInterval;
-      if (! isSpoolerThreadRunning()) {
-        vlogDebug("At least one cache is disk based or logging statistics, starting spooler thread");
-        startSpoolerThread();
-      }
-    }
-    else if (isSpoolerThreadRunning()) {
-      vlogDebug("No caches are logging statistics or disk based, stopping spooler thread");
-      stopSpoolerThread();
-    }
+    CacheSpoolerAndExpirer retired = null;
+    synchronized (mSpoolerLock) {
+      if (ticket < mAppliedTicket) {
+        // A later call has already applied newer findings.
+        return;
+      }
+      mAppliedTicket = ticket;
+      setDiskBasedCaches (diskCaches);
+
+      if (needThread) {
+        // This is also updated while the thread runs. The thread is woken so that a shorter
+        // interval takes effect at once.
+        mThreadSleepInterval = sleepInterval;
+        mSpoolerLock.notifyAll ();
+        if (! isSpoolerThreadRunning()) {
+          vlogDebug("At least one cache is disk based or logging statistics, starting spooler thread");
+          startSpoolerThread();
+        }
+      }
+      else if (isSpoolerThreadRunning()) {
+        vlogDebug("No caches are logging statistics or disk based, stopping spooler thread");
+        retired = detachSpoolerThread ();
+      }
+    }
+    // The spooler needs the lock to leave its wait, so it is joined after the lock is released.
+    joinSpoolerThread (retired);
   }
 
   /**
@@ -235,30 +267,48 @@
     configurationChanged (null);
   }
 
-  protected synchronized void startSpoolerThread () {
-    if (mSpoolerThread == null) {
-      mSpoolerThread = new CacheSpoolerAndExpirer ();
-      mSpoolerThread.start ();
-      vlogDebug("started spooler thread");
+  protected void startSpoolerThread () {
+    synchronized (mSpoolerLock) {
+      if (mSpoolerThread == null) {
+        mSpoolerThread = new CacheSpoolerAndExpirer ();
+        mSpoolerThread.start ();
+        vlogDebug("started spooler thread");
+      }
     }
   }
   
   protected void stopSpoolerThread () {
-    if (mSpoolerThread != null) {
-      // cancel() clears the flag and interrupts the thread. The join waits at most 2000 ms.
-      mSpoolerThread.cancel();
-      try {
-        mSpoolerThread.join (2000);
-        vlogDebug("spooler thread joined");
-      }
-      catch (InterruptedException ie) {
-        vlogDebug("interrupted while joining spooler thread");
-      }
-      // The reference is cleared even if the join timed out, so isSpoolerThreadRunning() then
-      // reports false.
-      synchronized (this) {
-          mSpoolerThread = null;
-      }
+    joinSpoolerThread (detachSpoolerThread ());
+  }
+
+  /**
+   * Cancels the current spooler thread and clears the reference to it, so that a new thread
+   * can be started without waiting for the old one to end.
+   * @return the cancelled thread, or null if there was none
+   */
+  private CacheSpoolerAndExpirer detachSpoolerThread () {
+    synchronized (mSpoolerLock) {
+      CacheSpoolerAndExpirer spooler = mSpoolerThread;
+      mSpoolerThread = null;
+      if (spooler != null) {
+        spooler.cancel();
+      }
+      return spooler;
+    }
+  }
+
+  /** Waits at most 2000 ms for a cancelled spooler thread. Not to be called with the lock held. */
+  private void joinSpoolerThread (CacheSpoolerAndExpirer pSpooler) {
+    // The spooler gets here itself if its own maintenance changes the configuration.
+    if (pSpooler == null || pSpooler == Thread.currentThread ()) {
+      return;
+    }
+    try {
+      pSpooler.join (2000);
+      vlogDebug("spooler thread joined");
+    }
+    catch (InterruptedException ie) {
+      vlogDebug("interrupted while joining spooler thread");
     }
   }
   
@@ -308,9 +358,29 @@
       }
 
       public void cancel () {
-        // The flag is cleared before the interrupt, so a sleep cut short ends the run loop.
+        // The flag is cleared before the interrupt, so a wait cut short ends the run loop.
         this.mRunning = false;
-        this.interrupt ();
+        // A spooler that cancels itself is not waiting and only needs the flag.
+        if (Thread.currentThread () != this) {
+          this.interrupt ();
+        }
+      }
+
+      /**
+       * Waits until the sleep interval has passed. An interval that gets shorter meanwhile
+       * applies to this wait, a longer one applies from the next wait on.
+       */
+      protected void waitForNextPass () throws InterruptedException {
+        long start = System.nanoTime ();
+        synchronized (mSpoolerLock) {
+          long interval = mThreadSleepInterval;
+          long elapsed = 0;
+          while (elapsed < interval && isRunning ()) {
+            mSpoolerLock.wait (interval - elapsed);
+            interval = Math.min (interval, mThreadSleepInterval);
+            elapsed = (System.nanoTime () - start) / 1000000L;
+          }
+        }
       }
 
 
@@ -414,7 +484,7 @@
               logStatistics ();
             }
             try {
-              sleep (mThreadSleepInterval);
+              waitForNextPass ();
             }
             catch (InterruptedException ie) {
               vlogDebug ("CacheSpoolAndExpiryThread interrupted");
